The SGSN fragment works, but it is written with raw magic values that hide what it does. Requests pass a bare `0` where an HTTP method is meant. The line colour is the integer `-65536`. Each of the three loaders repeats the same retry numbers and the same stats path prefix. The chart data is declared through a generic base type and then cast back. Please rewrite these spots with the named framework constants and one shared spelling of the endpoint and retry settings. The fragment must behave exactly as it does now: same URLs, same timeouts, same colour and same error handling.

The fragment sends three Volley requests. `loadSgsn2gCity` fetches the city list behind a progress dialog. `loadSgsn2g` and `loadSgsn3g` fetch chart series for a chosen city. `drawChart` turns the parsed entries into a red cubic line. Each loader follows the same four steps: ask `AppUtils.getBaseUrl()` for the base, join it to the literal `"/liveperformancestats/"` plus a resource name, build a request with a method argument of `0`, then set `new DefaultRetryPolicy(30000, 3, 1.0f)` and add it to the queue.

These lines are awkward, not broken. The `0` passed to `BearerAuthRequest3`, `CoreSgnpFragmentRequest` and `CoreSgnpBearerRequest` stands for GET. A reader only learns that from the javadoc above `loadSgsn2g`, or by knowing Volley's numbering. Volley already names the value as `Request.Method.GET`, and `Request` is imported here. Using the name costs nothing and makes each call say what it does.

`dataSet.setColor(-65536)` has the same problem. -65536 is 0xFFFF0000, an opaque red, and that is exactly `android.graphics.Color.RED`. Nobody reading the int would guess the colour without working out the hex. Writing `Color.RED` needs one new import, and the value handed to the data set stays the same.

The retry triple `30000, 3, 1.0f` appears three times. Its only explanation is a comment inside `loadSgsn2g`: 30000 ms first, up to 3 retries, multiplier 1.0, so Volley's backoff grows the timeout by the full current value each time, giving 30, 60, 120 and 240 seconds. The other two loaders carry the same numbers with no comment. I will give the three numbers names as private constants and move that comment next to them, so it covers all three uses instead of one. Volley's `DefaultRetryPolicy` changes its own current timeout as it retries. So I must not share one policy instance. Each request still gets a fresh `new DefaultRetryPolicy(...)`, now built inside a small `enqueue` helper that also adds the request to the queue.

The path prefix follows the same idea. Three string joins each spell `baseUrl + "/liveperformancestats/..."`. A private `statsEndpoint(String path)` that returns `AppUtils.getBaseUrl() + STATS_PATH + path` keeps the prefix in one place. Each caller then names only the resource, such as `"SGSN2G/" + city`, `"SGSN3G/" + city` or `"SGSN2GCity"`. The URLs must not change by a single character, because the server routes on them. For city "Lahore", `loadSgsn2g` today builds base + "/liveperformancestats/SGSN2G/" + "Lahore". The helper builds base + "/liveperformancestats/" + "SGSN2G/Lahore", which is the same string. For the city list, the old code builds base + "/liveperformancestats/SGSN2GCity" and the new code builds base + "/liveperformancestats/" + "SGSN2GCity". These are equal as well.

The order of calls matters for error handling, so I keep it. Today the base URL is read before the `try`. If `getBaseUrl` throws, the exception escapes instead of showing a Toast. In `loadSgsn2gCity` the dialog is shown before the base URL is read. I compute the endpoint with the helper at the same spot, outside the `try` and after the dialog. Building the request, building the retry policy and adding to the queue all stay inside the `try`, because `enqueue` is called from inside it. So any exception from those steps still reaches the same Toast. In the city loader it still reaches the same `dialog.dismiss()`, and the comment there about dismissing only on a throw stays true.

In `drawChart` the data is declared as `ChartData<ILineDataSet> lineData = new LineData()` and then cast back with `(LineData) lineData` for `chart.setData`. The wider type gains nothing. `LineData` itself offers `addDataSet` for `ILineDataSet`, and `LineDataSet` is one. Declaring the variable as `LineData` removes the cast. After that the `ChartData` import is unused, and I drop it.

I considered merging the three loaders into one generic method that takes the request class and listeners. The three request types differ, and so do the listener pairs: one takes the dialog, two take the city. A merged method would need a factory argument or reflection. That is a larger and less readable change than this file needs. The wish here is to name things, not to restructure them, so each loader keeps its own request construction.

I also looked at `_minimum` in `drawChart`, which is unused, and at `final` on the package-level methods. Both look odd. But `ChartResponseListener` and `CoreSgnpResponseListener` call `drawChart` with `90f` and `90` for that parameter, and `CityResponseListener` calls `loadSgsn2g` and `loadSgsn3g`. The signatures therefore stay exactly as they are, including visibility. The fields `chart_sgsn_2G`, `chart_sgsn_3G` and `sp_city` are used by the listeners and the view binding, so I leave them untouched. `styleChart` has its own literals, 2000 and 9.0f, but each appears once, right next to what it configures. Naming them would be padding.

The new constants are `private static final`, and the helpers are private, so no other class sees a new name. `statsEndpoint` can be static because it touches no instance state. `enqueue` needs `this.requestQueue`, so it is an instance method. It is only reached after `onCreateView` has created the queue, which is the same assumption the loaders make today.

The two import edits are adding `android.graphics.Color` and removing `ChartData`. I place the Color import with the other `android.*` imports, next to `ProgressDialog`, to match the file's grouping.

For checking, the useful assertions are about the exact requests. With a stubbed base URL of, say, "http://h", and city "Lahore", the 2G request URL should be "http://h/liveperformancestats/SGSN2G/Lahore" and the 3G URL ".../SGSN3G/Lahore". The city request should use ".../SGSN2GCity". Every request's method should equal `Request.Method.GET`. Every request's retry policy should report a current timeout of 30000 and should be a different instance from the others. A drawn chart's first data set should have colour `Color.RED`. These are the same values the current code produces, so the tests pin down that nothing shifted.

The comment moved above the constants says the same thing as before: 30000 ms, 3 retries, multiplier 1.0, attempts of 30, 60, 120 and 240 seconds. It is still true, because the values it describes are unchanged and now apply visibly to all three loaders.

@@ -16,13 +16,13 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
-import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +48,25 @@
     Spinner sp_city;
     private RequestQueue requestQueue;
 
+    private static final String STATS_PATH = "/liveperformancestats/";
+    // First timeout is 30000 ms, with up to 3 retries and multiplier 1.0. Each retry
+    // doubles the timeout, giving attempts of 30 s, 60 s, 120 s and 240 s.
+    private static final int TIMEOUT_MS = 30000;
+    private static final int MAX_RETRIES = 3;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    private static String statsEndpoint(String path) {
+        return AppUtils.getBaseUrl() + STATS_PATH + path;
+    }
+
+    /**
+     * Gives the request its own retry policy (the policy keeps per-request state) and queues it.
+     */
+    private void enqueue(Request<JSONArray> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        this.requestQueue.add(request);
+    }
+
     /**
      * Hides the right-axis labels and the description, animates over 2000 ms, and places the
      * legend horizontally, centered below the plot.
@@ -69,14 +88,10 @@
      * dialog is shown, and failures go to the error listener.
      */
     void loadSgsn2g(String city) {
-        String baseUrl = AppUtils.getBaseUrl();
-        String endPoint = baseUrl + "/liveperformancestats/SGSN2G/" + city;
+        String endPoint = statsEndpoint("SGSN2G/" + city);
         try{
-            Request<JSONArray> requestObject = new BearerAuthRequest3(this, 0, endPoint, null, new CoreSgnpResponseListener(this,city), new CoreSgnpErrorListener(this));
-            // First timeout is 30000 ms, with up to 3 retries and multiplier 1.0. Each retry
-            // doubles the timeout, giving attempts of 30 s, 60 s, 120 s and 240 s.
-            requestObject.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f));
-            this.requestQueue.add(requestObject);
+            Request<JSONArray> requestObject = new BearerAuthRequest3(this, Request.Method.GET, endPoint, null, new CoreSgnpResponseListener(this,city), new CoreSgnpErrorListener(this));
+            enqueue(requestObject);
         }
         catch (Exception ex){
             Toast.makeText(getActivity(),ex.getMessage(),Toast.LENGTH_LONG).show();
@@ -96,15 +111,15 @@
         xAxis.setValueFormatter(_axisFormatter);
         LineDataSet dataSet = new LineDataSet(data, label);
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        dataSet.setColor(-65536);
+        dataSet.setColor(Color.RED);
         dataSet.setLineWidth(3.5f);
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
         dataSet.setValueTextSize(8.0f);
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        ChartData<ILineDataSet> lineData = new LineData();
+        LineData lineData = new LineData();
         lineData.addDataSet(dataSet);
-        chart.setData((LineData) lineData);
+        chart.setData(lineData);
         chart.invalidate();
     }
 
@@ -112,12 +127,10 @@
         // The dialog goes to both listeners; this method dismisses it itself only when building or
         // queuing throws.
         final ProgressDialog dialog = ProgressDialog.show(getActivity(),"", "Loading. Please wait...", true);
-        String baseUrl = AppUtils.getBaseUrl();
-        String endPoint = baseUrl + "/liveperformancestats/SGSN2GCity";
+        String endPoint = statsEndpoint("SGSN2GCity");
         try{
-            Request<JSONArray> requestObject = new CoreSgnpFragmentRequest(this, 0, endPoint, null, new CityResponseListener(this,dialog), new CoreSessionErrorListener(this,dialog));
-            requestObject.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f));
-            this.requestQueue.add(requestObject);
+            Request<JSONArray> requestObject = new CoreSgnpFragmentRequest(this, Request.Method.GET, endPoint, null, new CityResponseListener(this,dialog), new CoreSessionErrorListener(this,dialog));
+            enqueue(requestObject);
         }
         catch (Exception ex){
             Toast.makeText(getActivity(),ex.getMessage(),Toast.LENGTH_LONG).show();
@@ -129,12 +142,10 @@
      * Works like loadSgsn2g but uses /SGSN3G/ and its own listeners.
      */
     final void loadSgsn3g(String city) {
-        String baseUrl = AppUtils.getBaseUrl();
-        String endPoint = baseUrl + "/liveperformancestats/SGSN3G/" + city;
+        String endPoint = statsEndpoint("SGSN3G/" + city);
         try{
-            Request<JSONArray> requestObject = new CoreSgnpBearerRequest(this, 0, endPoint, null, new ChartResponseListener(this,city), new CoreSgnpErrorListener2(this));
-            requestObject.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f));
-            this.requestQueue.add(requestObject);
+            Request<JSONArray> requestObject = new CoreSgnpBearerRequest(this, Request.Method.GET, endPoint, null, new ChartResponseListener(this,city), new CoreSgnpErrorListener2(this));
+            enqueue(requestObject);
         }
         catch (Exception ex){
             Toast.makeText(getActivity(),ex.getMessage(),Toast.LENGTH_LONG).show();
